The dimension column in the conditions table prints the dimension label on every row. When several conditions in a row belong to the same dimension, the same text is stacked down the column and it is hard to see where one dimension's conditions stop and the next one's begin. We want an option, off by default, that shows the label only on the first row of such a run and leaves the cell blank on the rows below. A label that returns after a different one, or after an empty entry, must appear again. Pages that do not ask for this must look as they do now.

The column gets its text one row at a time. setRowData takes the entry at currentIndex from the list, casts it to ConditionElement and, if it is not null, puts its dimension label into the row data under SELECT_KEY. The text bean in the column is bound to that key. Nothing in this path looks at any other row, so each row prints its own label whatever stands above it.

That is fine when every condition belongs to a different dimension, but it reads badly when neighbours share one. Take four entries labelled Product, Product, Time and Product. Today the column reads Product, Product, Time, Product. A reader has to compare the text of each row with the one before to find the groups. With the option on, the same list should read Product, blank, Time, Product, so that a filled cell always means that a new group starts.

The information needed is already at hand. setRowData receives the whole list and the current index, and it uses that index directly with list.get, so the entry above is simply the one at currentIndex - 1. I compare the two entries in the list and do not remember the last label written in a field. A remembered label would depend on rows being filled strictly in order and would need a reset at the start of each rendering, and nothing in the method signals that start. Comparing within the list gives the same answer for a row however often or in whatever order it is asked for.

It also handles longer runs without extra work. With Product three times in a row, the second row compares with the first and the third compares with the second, both in the list and not in what was displayed. Both are repeats, so only the first shows its text. If I compared with the displayed value instead, the third row would see a blank above it and print the label again.

For a repeated row I leave SELECT_KEY unset and do not store an empty string. A null entry already produces a row without that key, so the table already has to cope with such a row, and I add no second way of saying that there is nothing to show. This does assume that each row probably gets its own row data object. If one object were reused, a null entry would already show a stale label today, so the new case rests on nothing that the present one does not.

Null handling needs a decision in the comparison. A null entry between two equal labels ends the run: for Product, null, Product the third row shows Product again, because a blank above it with no condition behind it should not be read as part of the group. A null label on the current row is never treated as a repeat, so it is still put into the row data exactly as now. The row at index 0 has nothing above it, and the check returns before it touches the list, so there is no access at -1.

The only thing this class reads from an entry here is its label, so equality of labels is what defines a repeat. Two different dimensions that happen to carry the same label and sit next to each other would be merged visually. I accept that, because the column cannot tell them apart for the reader today either: both rows print the same text. I compare exactly, with no trimming and no case folding, since labels that look different should both be shown.

The behaviour has to be a choice, not a new default. Some pages probably rely on every row being readable on its own, for instance where a user scans a single row or where a screen reader goes cell by cell. So the flag starts as false, and with false the added condition is short-circuited before the list is looked at again. A public setter and getter let the code that assembles the table turn it on. The setter does not have to touch the column bean: the binding is resolved through the row data, so the flag takes effect the next time rows are filled.

One point still has to be checked where the table is assembled. If a table ever displays only part of the list, starting in the middle of a run, the first displayed row would be blank although its label is in the list above. setRowData does not say whether that happens, so the setter's comment states plainly that the comparison is with the preceding list entry. The comment beside the text binding also needs correcting, because it says setRowData fills the key for each row, which will no longer hold for repeats.

Tests should pin the default first: for Product, Product, Time, Product with the option off, all four rows carry their labels. With it on, the second row has no value and the other three do. Further cases worth holding are a run of three, a null entry between equal labels, a null label next to another null label, and a list with a single entry. One more should fill the rows out of order and expect the same outcome, since that is the property that speaks for comparing list entries over remembering the last label.

@@ -13,6 +13,10 @@
 
 /**
  * Table column showing the dimension label of each condition.
+ * <p>
+ * By default every row shows its label. When repeated labels are hidden, only
+ * the first of several consecutive conditions with the same dimension label
+ * shows it, so that the conditions read as groups.
  */
 public class DimensionName extends BaseFormatSection implements ColumnAccess
 {
@@ -49,7 +53,8 @@
 
       // Setup the content of the column
       StyledTextBean text = new StyledTextBean("OraInstructionText");
-      // The text comes from each row's SELECT_KEY entry, which setRowData fills.
+      // The text comes from each row's SELECT_KEY entry. setRowData fills it, except in rows that
+      // have no condition or whose repeated label is hidden. Those rows stay blank.
       text.setTextBinding(SELECT_KEY);
 
       // Add the text node to the column.
@@ -63,7 +68,9 @@
   }
 
   /**
-   * Puts the dimension label of the condition into the row data.
+   * Puts the dimension label of the condition into the row data. If repeated
+   * labels are hidden, a row whose label equals that of the preceding list
+   * entry gets no label.
    */
   public void setRowData(
     RenderingContext arg,
@@ -77,12 +84,56 @@
     int totalIndex)
   {
     // Entries must be ConditionElement instances. A null entry leaves SELECT_KEY unset for that
-    // row.
+    // row, and so does a repeated label when those are hidden.
     ConditionElement element = (ConditionElement)list.get(currentIndex);
-    if(element != null)
+    boolean hidden = m_repeatedLabelsHidden && isRepeatedLabel(list, currentIndex);
+    if(element != null && !hidden)
     {
       rowData.put(SELECT_KEY, element.getDimensionLabel());
     }
+  }
+
+  /**
+   * Specifies whether a dimension label is left out when it equals the label
+   * of the preceding entry in the list of conditions. The default is false,
+   * which shows the label in every row.
+   *
+   * @param hidden true to show only the first label of each run of equal labels
+   */
+  public void setRepeatedLabelsHidden(boolean hidden)
+  {
+    m_repeatedLabelsHidden = hidden;
+  }
+
+  /**
+   * Returns whether repeated dimension labels are left out.
+   */
+  public boolean isRepeatedLabelsHidden()
+  {
+    return m_repeatedLabelsHidden;
+  }
+
+  /**
+   * Returns true if the entry at the index has the same dimension label as the
+   * entry before it. A null entry or a null label never counts as a repeat.
+   */
+  private boolean isRepeatedLabel(List list, int index)
+  {
+    // The first entry has nothing above it to repeat.
+    if(index == 0)
+    {
+      return false;
+    }
+
+    ConditionElement element = (ConditionElement)list.get(index);
+    ConditionElement previous = (ConditionElement)list.get(index - 1);
+    if(element == null || previous == null)
+    {
+      return false;
+    }
+
+    return element.getDimensionLabel() != null &&
+      element.getDimensionLabel().equals(previous.getDimensionLabel());
   }
 
   protected void setEditable(boolean editable)
@@ -92,6 +143,8 @@
 
   protected ColumnBean m_column = null;
   protected boolean m_editable = true;
+  // True to show only the first label of each run of equal labels.
+  private boolean m_repeatedLabelsHidden = false;
 
   private static final String SELECT_KEY = "dimName";
 }
